Choosing a city in the list leaves the chosen flags of the stored cities inconsistent. The city that was chosen before keeps its flag, and the loop that should mark the matching entry of the stored list only sets the flag on the row's own city again. Merely binding a row whose city is already the stored one also writes it back into Settings, so redrawing the list changes app state. Choosing a city should leave exactly one entry in the stored list flagged, matched by id. Showing an existing choice should only highlight the row.

The row view has two ways into the highlighted look. setCity fills in the title and, when the stored city's id equals the row city's id, calls setChosenState. setChosenState sets the chosen flag on the row's city and draws the title bold in the given colour. It then stores the city in Settings and walks Settings.getInstance().getCityArrayList(). So binding and choosing share one path. Every bind of the row that shows the current choice re-stores that row's City instance as the app-wide city and walks the whole list again.

The walk itself does nothing useful. For every list entry that equals the row's city, it calls city.setChosen(true) on the row's own city, which already got the flag six statements earlier. No entry of the stored list ever has its flag changed by this loop, and no entry ever has its flag cleared. After a user picks one city and then another, both can end up flagged true. Anything that reads the chosen flags from the stored list then sees either no chosen city or several.

Here is a concrete case. The stored list holds cities with ids 1, 2 and 3, and entry 1 is flagged from an earlier choice. The user taps the row for id 2. Settings ends up holding that row's City, and the row's City gets the flag. Entry 1 in the list still says chosen. Entry 2 in the list only says chosen if the adapter happens to hand out the very same objects as the list. With the new behaviour, the same tap leaves entry 1 false, entry 2 true and entry 3 false, whatever instances the adapter uses.

The second case is a plain bind. Suppose the stored city already has id 2 and the row for id 2 scrolls back into view. Today setCity goes through setChosenState, so Settings.setCity receives the row's City instance, replacing whatever instance was stored, and the list is walked again. After the change, the bind flags the row's city and applies the bold colour, but it writes nothing to Settings. Showing a choice and making a choice become different things.

I separate the look from the state. One private helper applies the chosen look: the text colour, bold typeface and requestLayout on the title. Another applies the plain look: grey text, white background and normal typeface. resetState keeps its unused contrast computation as it is and delegates the visual part to the plain helper. The plain look stays exactly the same grey, white and normal. setCity uses the chosen-look helper directly and sets the flag on its own city. setChosenState keeps its public signature and its documented job, including writing Settings. It uses the same look helper and then calls a private method that brings the flags of the stored list into line.

That method sets every list entry's flag to whether its id equals the chosen city's id. Using setChosen with a computed boolean both sets the match and clears the rest in one pass. It also drops the old reliance on City.equals, which is defined elsewhere and may well be identity. Ids are what setCity already compares against the stored city, so matching the list by id keeps both places on the same notion of "the same city".

I considered taking the Settings write out of setChosenState entirely and letting the fragment persist the choice. The fragment probably calls setChosenState from a click handler and relies on it storing the city. The fragment calls it with onFilledColor, and the class comment says highlighting through it changes the app-wide choice. Moving that responsibility would silently break the choice, so the write stays there and only the bind path loses it.

I also thought about keeping setCity calling setChosenState but with a flag to skip persistence. A boolean parameter on a public method that callers already use would either change its signature or add an overload. The private look helper is simpler and leaves the public surface untouched.

On edge cases, the id comparison in setCity still needs a stored city, exactly as today; I keep that requirement and its comment, moved into a small predicate. The list walk calls getId() on the chosen city, so it assumes the chosen city has an id. That is probably always true for cities coming from the server, and the existing comparison in setCity already leans on ids. If the stored list is null, the walk fails just as the current loop would, so that does not change. Entries that are not the chosen one now get setChosen(false), which is the point of the task. A caller that flagged several entries on purpose would see them cleared, but nothing in the view's contract suggests that is wanted.

setCity still does not clear the flag of a non-matching city, just as it did not before. The fragment probably calls resetState before setCity on every bind, so a recycled row still starts from the plain look. Flags on list entries are now kept right at the moment of choosing, which is where they change. The requestLayout call moves into the look helper, so it now runs before Settings is written rather than after. That order has no visible effect.

The class comment and the javadoc of setChosenState describe the old behaviour, so both need rewording. setCity now only reflects the stored choice, and setChosenState both persists the choice and leaves exactly one list entry flagged. The inline comment in setCity gains a sentence saying Settings is not written there.

A test should pin down three things. First, with a stored list of three cities where one is pre-flagged, calling setChosenState on a row bound to another city leaves only that id flagged. Second, binding a row whose id matches the stored city neither calls Settings.setCity nor changes the stored instance, yet still shows the bold title in the given colour. Third, resetState after a highlight brings back grey text on white with a normal typeface.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates city_view into itself and shows one city's title. resetState draws the
- * plain look. setCity fills in a city and highlights it when its id equals the city stored in
- * Settings. setChosenState applies the highlight and writes the city back into Settings, so
- * highlighting a row also changes the app-wide choice.
+ * plain look. setCity fills in a city and, when its id equals the city stored in Settings, marks
+ * it chosen and highlights it without touching Settings. setChosenState applies the highlight,
+ * writes the city back into Settings and leaves exactly one city of the stored list flagged as
+ * chosen, so highlighting a row through it also changes the app-wide choice.
  */
 package demo.pixlpark.ru.ui.fragments.city;
 
@@ -63,10 +64,11 @@
         textView_title.setText("" + city.getTitle());
 
         // Needs a city stored in Settings; its id is compared with this row's city id using
-        // equals.
-        if (Settings.getInstance().getCity().getId().equals(city.getId()))
+        // equals. Binding only reflects the stored choice, so Settings is not written here.
+        if (isStoredCity(city))
             {
-            setChosenState(onChoosedColor);
+            city.setChosen(true);
+            applyChosenLook(onChoosedColor);
             }
     }
 
@@ -76,30 +78,49 @@
      */
     public void resetState() {
         int contrastColor = Brightness.getContrast(ColorConverter.convertFromString(Settings.getInstance().getConfiguration().getColors().getStartScreen()));
+        applyPlainLook();
+    }
+
+    /**
+     * Needs setCity to have run first, because it uses the city field. It sets the chosen flag,
+     * draws the title bold in the given colour, makes this city the one stored in Settings and
+     * clears the chosen flag of every other city in the stored list.
+     */
+    public void setChosenState(int onChoosedColor) {
+
+        city.setChosen(true);
+        int contrastColor = Brightness.getContrast(Color.WHITE);
+        applyChosenLook(onChoosedColor);
+        Settings.getInstance().setCity(city);
+        markOnlyChosen(city);
+    }
+
+    /**
+     * True when the given city has the same id as the city stored in Settings.
+     */
+    private boolean isStoredCity(City candidate) {
+        return Settings.getInstance().getCity().getId().equals(candidate.getId());
+    }
+
+    private void applyChosenLook(int onChoosedColor) {
+        textView_title.setTextColor(onChoosedColor);
+        textView_title.setTypeface(null, Typeface.BOLD);
+        textView_title.requestLayout();
+    }
+
+    private void applyPlainLook() {
         textView_title.setTextColor(Color.GRAY);
         setBackgroundColor(Color.WHITE);
         textView_title.setTypeface(null, Typeface.NORMAL);
     }
 
     /**
-     * Needs setCity to have run first, because it uses the city field. It sets the chosen flag,
-     * draws the title bold in the given colour and makes this city the one stored in Settings.
+     * Flags the stored city with the same id as chosenCity and clears the flag on all others.
      */
-    public void setChosenState(int onChoosedColor) {
-
-        city.setChosen(true);
-        int contrastColor = Brightness.getContrast(Color.WHITE);
-        textView_title.setTextColor(onChoosedColor);
-        textView_title.setTypeface(null, Typeface.BOLD);
-        Settings.getInstance().setCity(city);
-        textView_title.requestLayout();
-        
+    private void markOnlyChosen(City chosenCity) {
         for (City listCity:
                 Settings.getInstance().getCityArrayList()) {
-            if (listCity.equals(city)) {
-                city.setChosen(true);
-            
-        }
+            listCity.setChosen(chosenCity.getId().equals(listCity.getId()));
         }
     }
 }
